The choice-question screen assumes that its fragment container always holds the question fragment. When the activity is recreated, it takes whatever fragment sits in the container and casts it blindly. If anything else is there, the screen crashes with a class cast error.

The back button always goes to the question fragment's own back handling. This happens even when a fragment transaction waits on the back stack, and even when the question fragment is no longer attached.

The screen should always find its own question fragment after recreation. Back should pop pending fragment transactions first and only then go to the question fragment.

Today onCreate always builds a new PrimaryTeacherQuestionChoiceFragment and gives it the intent extras with key_show_title forced to 0. It then asks the support fragment manager for whatever fragment occupies R.id.teacher_fragment_group and casts the result straight to PrimaryTeacherQuestionChoiceFragment. If that lookup returns something, the new instance is thrown away and the restored one is kept. Otherwise the new one is added to the container without a tag. onBackPressed never calls super and hands every back press to questionFragment.handleBack().

Two assumptions are built into that. The first is that the fragment at the top of the container is always the question fragment. The second is that back never has anything to do at the fragment manager level. Neither is checked anywhere. findFragmentById returns the fragment most recently added to that container. If the question fragment, or anything else running in this activity, ever puts another fragment into the group, a recreation after rotation or process death hits the cast and throws ClassCastException before the screen is even drawn. The same scenario also breaks back. A transaction pushed with addToBackStack would normally be popped by the default back handling. Here it is never popped, because super.onBackPressed is skipped unconditionally.

I want the activity to identify its own fragment reliably. The obvious handle is a tag. When the fragment is first added, I give it a private tag. After recreation I look it up by that tag, which works no matter what else has been placed in the container since. Some restored state may still hold an older, untagged instance, for example state saved before this behaviour existed. To cover that, the lookup falls back to the container, but it accepts the result only when it is an instance of PrimaryTeacherQuestionChoiceFragment. I put both steps in one small private helper. The lookup uses instanceof on the returned object rather than a cast, so a foreign fragment simply yields null and no longer crashes the screen.

I also want to stop building a fragment that is thrown away. Constructing the instance and setting its arguments moves inside the branch that runs when nothing suitable was restored. That branch still replaces a missing bundle with an empty one and still forces key_show_title to 0, so a first start gives the fragment exactly the same arguments as before. The need_quick_jump handling for the cart view stays above and still reads the intent extras. The only difference is that the fragment is now added with a tag.

For back, the new rule has three steps. If the support fragment manager has back stack entries, super.onBackPressed runs and pops the top one, which is what the user expects. If the question fragment is not attached, there is nothing for handleBack to work on, so default back runs as well. Only when the question fragment is showing with an empty back stack does handleBack decide, as today, with super skipped. In the usual flow this screen has an empty back stack and an attached fragment, so behaviour there is unchanged.

I considered a simpler fix: keep findFragmentById and just catch the bad cast. That would turn the crash into a second question fragment added on top of whatever is there, which is worse. Another option is to replace the container's contents on every create. That would discard the fragment's restored state, which is exactly what the reuse logic exists to keep. A tag is the standard way for an activity to find a fragment it added itself. It needs nothing beyond the fragment manager the file already uses, so no new imports are required.

Example: the activity is started with extras holding need_quick_jump = false. Before and after, the add-more control is disabled, and one fragment is added with arguments need_quick_jump = false and key_show_title = 0. The only change is that the fragment now carries the tag.

Second example: some other fragment class was added into the group, and then the device rotates. Today findFragmentById returns that other fragment, the cast fails, and the activity dies. With the new logic, the tag lookup returns the original question fragment, questionFragment points at it, and nothing new is added. If a back stack entry exists at that point, the first back press pops it instead of being swallowed by handleBack.

Edge cases. questionFragment is never null after onCreate, because the fallback branch always creates one, so onBackPressed only has to check isAdded(). Event 1023 and the registration lifecycle are untouched. On recreation the intent extras are read again for the cart view. Putting key_show_title into them on that path no longer happens, but that copy was discarded before anyway, so nothing observable changes. The header comment and the comments in onCreate and onBackPressed describe the old flow and need rewording to match. The existing callers only build an Intent for this class and start it, so they are unaffected.

A test should start the activity, recreate it, and assert that exactly one PrimaryTeacherQuestionChoiceFragment is in the manager and that it carries the tag. A second test should put a different fragment into the group with addToBackStack, recreate the activity, and check that it survives without an exception. A first back press should then pop the back stack and leave the activity open, and a second press should reach handleBack.

@@ -1,8 +1,9 @@
 /*
  * Shows a question-choice fragment below a cart view and passes this activity's intent extras on
  * to that fragment as its arguments. After recreation it reuses the fragment the fragment manager
- * restored, so a second copy is not added. Event 1023 closes the screen, and the back button goes
- * to the fragment.
+ * restored (found by its tag, or by its type in the container), so a second copy is not added.
+ * Event 1023 closes the screen. The back button first pops the fragment back stack and otherwise
+ * goes to the question fragment.
  */
 package com.sybelio.teacher.homework.normal.set.primary;
 
@@ -14,6 +15,8 @@
 import com.sybelio.teacher.view.PrimaryTeacherNormalCartView;
 
 public class PrimaryChoiceQuestionActivity extends MyBaseFragmentActivity {
+
+	private static final String QUESTION_FRAGMENT_TAG = "primary_question_choice_fragment";
 
 	private PrimaryTeacherNormalCartView cartView;
 
@@ -33,26 +36,41 @@
 			cartView.setAddMoreEnabled(bundle.getBoolean("need_quick_jump", true));
 		}
 
-		questionFragment = new PrimaryTeacherQuestionChoiceFragment();
-		if (bundle == null) {
-			bundle = new Bundle();
-		}
-		// Before the bundle is handed to the fragment, key_show_title is forced to 0, whatever the
-		// caller sent.
-		bundle.putInt("key_show_title", 0);
-		questionFragment.setArguments(bundle);
-		PrimaryTeacherQuestionChoiceFragment restored = (PrimaryTeacherQuestionChoiceFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.teacher_fragment_group);
-		// On a recreated activity the manager already holds the old fragment, so the new instance
-		// built above is dropped.
-		if (restored != null) {
-			questionFragment = restored;
-		} else {
-			getSupportFragmentManager().beginTransaction().add(R.id.teacher_fragment_group, questionFragment)
+		questionFragment = findQuestionFragment();
+		// On a recreated activity the manager already holds the old fragment with its saved
+		// arguments, so a new instance is only built and added on a first start.
+		if (questionFragment == null) {
+			if (bundle == null) {
+				bundle = new Bundle();
+			}
+			// Before the bundle is handed to the fragment, key_show_title is forced to 0, whatever
+			// the caller sent.
+			bundle.putInt("key_show_title", 0);
+			questionFragment = new PrimaryTeacherQuestionChoiceFragment();
+			questionFragment.setArguments(bundle);
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.teacher_fragment_group, questionFragment, QUESTION_FRAGMENT_TAG)
 					.commitAllowingStateLoss();
 		}
 
 		registerEvent();
+	}
+
+	/**
+	 * Finds the question fragment restored by the fragment manager. The tag is tried first, so
+	 * another fragment placed in the container cannot hide it; an untagged instance is only
+	 * accepted from the container when it has the right type.
+	 */
+	private PrimaryTeacherQuestionChoiceFragment findQuestionFragment() {
+		Object byTag = getSupportFragmentManager().findFragmentByTag(QUESTION_FRAGMENT_TAG);
+		if (byTag instanceof PrimaryTeacherQuestionChoiceFragment) {
+			return (PrimaryTeacherQuestionChoiceFragment) byTag;
+		}
+		Object inContainer = getSupportFragmentManager().findFragmentById(R.id.teacher_fragment_group);
+		if (inContainer instanceof PrimaryTeacherQuestionChoiceFragment) {
+			return (PrimaryTeacherQuestionChoiceFragment) inContainer;
+		}
+		return null;
 	}
 
 	@Override
@@ -84,8 +102,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is never called, so the default finish on back is skipped and
-		// handleBack decides what back does.
+		// Pending fragment transactions are popped by the default handling first.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// Without an attached question fragment there is nothing for handleBack to work on.
+		if (!questionFragment.isAdded()) {
+			super.onBackPressed();
+			return;
+		}
+		// Otherwise super.onBackPressed is not called, so the default finish on back is skipped
+		// and handleBack decides what back does.
 		questionFragment.handleBack();
 	}
 }
